The grey strip on the left of the overlay does nothing today. If the page loads badly, is slow, or goes stale, the user's only choices are to step back through web history or close the screen and launch it again. Tapping the strip should reload the current page, with the thin progress bar shown again from the start while the page loads.

The left panel is a plain RelativeLayout with a fixed width and a grey background. It has no listener, so taps on it do nothing. The right panel has a click listener that calls finishActivity, and the back key either goes back in the WebView or finishes. Nothing lets the user reload the page they are looking at. The strip is the obvious place for that: it takes up screen space and has no job.

I will give the left panel a click listener in createLeftPanel, written the same way as the right panel's anonymous View.OnClickListener. It calls a small private reloadPage method placed next to finishActivity. reloadPage resets the bar to 0, makes it VISIBLE and calls webView.reload(). I could leave the bar alone, because the else branch of onProgressChanged already turns a GONE bar visible when progress drops below 100. But the first callback after a reload could come a moment later, and the bar would show nothing until then. Resetting it myself gives instant feedback and never shows the previous load's value. I don't add a null guard around webView. The listener can only be tapped once initLayout has shown the panels, and createContentPanel creates the WebView before that, later in the same run.

Edge cases. If the user taps before the first load finishes, contentPending is still true and the content panel is still GONE. The reload just restarts that load, and the first progress of 100 reveals the panel as before, because reloadPage does not touch contentPending. Tapping during a later load restarts it, and the bar starts again from 0. reload() replays the current entry rather than pushing a new one, so the history the back key walks is not changed. Nothing outside this class changes. launch keeps its signature, so the existing FloatViewPluginActivity.launch(act) call still works unchanged.

Example. A page has finished loading: the last callback was 100, the bar is GONE and the content is visible. Today, tapping the strip does nothing. With the new listener, the bar shows at 0 at once. Callbacks of, say, 30 and then 100 set the bar to 30 and then hide it. The content panel stays visible, because contentPending is already false. Second example: the first load is stuck at 40 and the content is still hidden. A tap resets the bar from 40 to 0 and reloads, and the panel appears when the reload reaches 100.

A test should check that clicking the left panel calls reload on the WebView and leaves the progress bar visible at 0. It should also check that a later progress of 100 still hides the bar, and reveals the content only if it was still pending.

@@ -85,6 +85,14 @@
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(DensityUtils.dip2px(that, 45), LinearLayout.LayoutParams.MATCH_PARENT);
         leftPanel.setLayoutParams(llp);
         leftPanel.setBackgroundColor(Color.GRAY);
+        // Tapping the strip reloads the current page, e.g. after a slow, failed or stale load.
+        leftPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                reloadPage();
+            }
+        });
 
         return leftPanel;
     }
@@ -187,6 +195,15 @@
         });
     }
 
+    private void reloadPage() {
+        // Restart the bar from zero so it does not show the previous load's value; the progress
+        // callback keeps it updated and hides it again at 100. contentPending is left as is, so a
+        // reload before the first completed load still reveals the content once.
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.webView.reload();
+    }
+
     private void finishActivity() {
         that.finish();
         // close anim
